The comment tests on the homework evaluation personal page mostly compare how many comments are stored and shown. They would still pass if a comment lost its text, if the wrong comment were deleted, or if a comment landed under a different post. Commenting by staff, commenting on the second post, and what the page shows when opened again are not covered at all. We want these tests to pin down which comment is added or deleted and under which post, for parents, teachers and managers, including after reopening the page. All existing checks must stay.

The comment tests already drive the real screen and the real stored replies, which is the right level. What they assert afterwards is thin. After each step they wait until the stored array and the on-screen list have an expected size, and then at most look at `receiver_id`. A size says that something happened, not that the right thing happened.

The parent test shows this best. The parent types 已完成 and sends it, and the wait is satisfied by `replies.size() == 2` and two children in the reply list. The following check reads only `receiver_id`, which must be 0. If the page sent an empty string, or the screen drew a blank row, every one of those checks would still hold.

Deletion is weaker still. Take the state after the reply: slot 0 holds the comment from sender 102, slot 1 holds 已完成 and slot 2 holds 谢谢老师. The test long-clicks child 2, confirms, and waits for two stored and two shown. Suppose the page deletes slot 1 by mistake. Both counts are 2 and the test passes today. With a check that slot 1 still contains 已完成, the same mistake leaves 谢谢老师 in slot 1 and the test fails.

The manager test deletes the only comment on the first post, so no neighbour can be hit by accident. It is a good check that a manager may delete somebody else's comment, and I keep it as it is. It cannot tell a careful deletion from one that clears the whole list, though, so I want a second manager case in which another comment is present and has to survive.

The teacher test stops once the personal page is reached. The seeded comment has sender 102 and the parent answers it with thanks to a teacher, so staff commenting is probably an ordinary use of this page, and yet nobody exercises it. I add a case in which the teacher writes two comments and deletes the first of them. The doomed comment then sits between two others, so an off-by-one in either direction shows up.

Another gap is the post itself. `replyList` is fixed to row 0 and the stored array is always taken from the first entry, so nothing would notice a comment on the second post being filed under the first. `replyList` needs a position. I keep the one-argument form for the first post and let it delegate, because most checks are about that post and they read better without a stray zero.

For the second post I do not want to assume which stored entry belongs to it. The table may well hold posts of other students, so index 1 there is not something I would bet on. Instead I look at the second row on the screen for the new text, and I require that the first post's stored replies still number 1 and that its on-screen list does not contain the text. A comment filed under the wrong post breaks at least one of these.

To compare text in storage I could read a named field of the reply object, but the tests only ever use `sender_id` and `receiver_id`, and I am not going to guess the name of the content field. Checking that the serialized reply contains the typed words is enough. Gson writes Chinese characters unescaped in `toString`, so 已完成 appears there literally, provided the backend keeps the text as sent, which it probably does.

On the screen, `labelled` exists but demands an exact match. A reply row probably carries the sender's name in the same text view as the message, so an exact match would be brittle. I therefore use a containment search over the text views below a root. It sits next to `labelled`, and `labelled` itself is left alone because the category test depends on exactness.

Counts are still useful as the thing to wait for. The send is asynchronous, and asserting on content before the list has refreshed would be flaky. So the order is always the same: wait until stored and shown agree on the count, then assert the content of the slot. Doing that in one place also removes the repeated two-part wait condition, and the wait descriptions in the existing tests stay as they are.

The confirmation step needs some care. The parent test first long-clicks a foreign comment and asserts that the latest dialog is null, which only means something while no dialog has been opened in that test. Sharing the long click plus positive button between tests is fine as long as it comes after that assertion, and it does. I keep that foreign-comment check exactly where it stands.

Reopening deserves its own case, because a page could add a row locally and never show it again from the server. I build a fresh page from the intent of the one already open, the same way the staff route builds its page from an intent. I avoid signing in a second time within a test, since a new sign-in may reset the backend state, and that would have to be checked first. The new page counts as ready when it lists as many posts as the old one. The case then deletes the comment on the second page and opens a third, where only the seeded comment may remain.

The stored array has to be live for all this, because the tests fetch it once and poll it. The existing manager and parent tests already rely on that, so fetching it through one small helper changes nothing in the assumption. Another test class in the package uses `module` and `row`, and both keep their signatures and behaviour.

The cases should together fail for four distinct mistakes: text lost on the way, the wrong comment removed, a comment under the wrong post, and a comment that exists only until the page is closed. The assertions carry the index and the expected words in their messages, so a failure says which slot was wrong and whether storage or the screen disagreed. The one real assumption left is that each row has its own comment button. The id's `item_` prefix suggests so, and a page with several posts could hardly work otherwise.

@@ -1,7 +1,9 @@
 /*
  * Tests the homework evaluation screens opened from the class tab's module grid. It covers a staff
  * member's student list, a student's personal page, opening an item and its cover, category
- * filtering, and comments with replies and deletion. module signs in and waits for the grid to
+ * filtering, and comments with replies and deletion. The comment tests check which comment was
+ * stored, shown or deleted and under which post, not only how many there are; small helpers post,
+ * delete and compare the comments. module signs in and waits for the grid to
  * hold the module tagged identify. It then clears screens the main screen started itself, taps the
  * module and follows to the expected screen. The other helpers lay out list rows and find views
  * inside them, and the tests read and edit the backend's catcontents table directly.
@@ -105,6 +107,14 @@
         return page;
     }
 
+    /** Opens the personal page afresh from the intent of {@code page}, without a new sign-in. */
+    private static HomeworkEvaluationPersonalActivity reopen(HomeworkEvaluationPersonalActivity page) {
+        int posts = items(page).getAdapter().getItemCount();
+        HomeworkEvaluationPersonalActivity again = Robolectric.buildActivity(HomeworkEvaluationPersonalActivity.class, page.getIntent()).setup().get();
+        AppTestSupport.waitUntil("items again", () -> items(again).getAdapter().getItemCount() == posts);
+        return again;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -117,18 +127,49 @@
     }
 
     @Test
+    public void teacherDeletesOnlyTheChosenComment() {
+        HomeworkEvaluationPersonalActivity page = staffPage("13800000002");
+        JsonArray replies = storedReplies();
+        comment(page, 0, "读得很好");
+        waitForComments("first comment stored and shown", page, replies, 2);
+        comment(page, 0, "继续努力");
+        waitForComments("second comment stored and shown", page, replies, 3);
+        assertComment(page, replies, 1, "读得很好");
+        assertComment(page, replies, 2, "继续努力");
+        // The deleted comment has a neighbour on each side, so deleting either of them instead
+        // would be noticed.
+        confirmDelete(page, 1);
+        waitForComments("first comment deleted and gone", page, replies, 2);
+        assertEquals(102, replies.get(0).getAsJsonObject().get("sender_id").getAsLong());
+        assertComment(page, replies, 1, "继续努力");
+        assertFalse(shows(replyList(page), "读得很好"));
+    }
+
+    @Test
     public void managerDeletesAnotherUsersComment() {
         HomeworkEvaluationPersonalActivity page = staffPage("13800000001");
         // The test polls this array later, so it relies on the array showing the server's
         // deletions.
-        JsonArray replies = BackendServer.start().state().table("catcontents").get(0).getAsJsonObject().getAsJsonArray("replies");
+        JsonArray replies = storedReplies();
         // Sender 102 is asserted first as the owner of the comment the manager then deletes.
         assertEquals(102, replies.get(0).getAsJsonObject().get("sender_id").getAsLong());
-        replyList(page).getChildAt(0).performLongClick();
-        // The long click opens a confirmation dialog, and its positive button confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(page, 0);
         // Both the stored replies and the on-screen list must become empty.
-        AppTestSupport.waitUntil("comment deleted and gone", () -> replies.size() == 0 && replyList(page).getChildCount() == 0);
+        waitForComments("comment deleted and gone", page, replies, 0);
+    }
+
+    @Test
+    public void managerDeletionLeavesTheOtherComment() {
+        HomeworkEvaluationPersonalActivity page = staffPage("13800000001");
+        JsonArray replies = storedReplies();
+        comment(page, 0, "请注意格式");
+        waitForComments("comment stored and shown", page, replies, 2);
+        assertComment(page, replies, 1, "请注意格式");
+        // With the comment of sender 102 gone, the manager's own one moves up to the first place.
+        assertEquals(102, replies.get(0).getAsJsonObject().get("sender_id").getAsLong());
+        confirmDelete(page, 0);
+        waitForComments("other user's comment deleted and gone", page, replies, 1);
+        assertComment(page, replies, 0, "请注意格式");
     }
 
     /** A staff member's class list, then the first student's personal page. */
@@ -164,6 +205,14 @@
         // The second row's cover image opens a viewer whose images list starts with the cover URL.
         row(items(page), 1).findViewById(R.id.item_homework_evaluation_image).performClick();
         assertTrue(shadowOf(page).getNextStartedActivity().getStringArrayListExtra("images").get(0).endsWith("ad_sports.jpg"));
+    }
+
+    /** Whether the root or any TextView below it contains {@code text}, alone or among other words. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+        return false;
     }
 
     private static View labelled(View root, String text) {
@@ -205,34 +254,105 @@
     @Test
     public void commentReplyAndDeleteOnlyOwnComment() {
         HomeworkEvaluationPersonalActivity page = parentPage();
-        JsonArray replies = BackendServer.start().state().table("catcontents").get(0).getAsJsonObject().getAsJsonArray("replies");
+        JsonArray replies = storedReplies();
         // A new top-level comment, sent with nothing selected, is stored as the second reply with
         // receiver 0.
         AppTestSupport.click(page, R.id.item_reply_text_btn);
         AppTestSupport.type(page, R.id.input_edit, "已完成");
         AppTestSupport.click(page, R.id.input_send);
-        AppTestSupport.waitUntil("comment stored and shown", () -> replies.size() == 2 && replyList(page).getChildCount() == 2);
+        waitForComments("comment stored and shown", page, replies, 2);
+        assertComment(page, replies, 1, "已完成");
         assertEquals(0, replies.get(1).getAsJsonObject().get("receiver_id").getAsLong());
         // Clicking an existing comment turns the next send into a reply to its sender, 102.
         replyList(page).getChildAt(0).performClick();
         AppTestSupport.type(page, R.id.input_edit, "谢谢老师");
         AppTestSupport.click(page, R.id.input_send);
-        AppTestSupport.waitUntil("reply stored and shown", () -> replies.size() == 3 && replyList(page).getChildCount() == 3);
+        waitForComments("reply stored and shown", page, replies, 3);
+        assertComment(page, replies, 2, "谢谢老师");
         assertEquals(102, replies.get(2).getAsJsonObject().get("receiver_id").getAsLong());
         // A long click on a comment the parent did not write opens no dialog. On the parent's own
         // reply at index 2 it opens one, and confirming deletes that reply.
         replyList(page).getChildAt(0).performLongClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        replyList(page).getChildAt(2).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitUntil("reply deleted and gone", () -> replies.size() == 2 && replyList(page).getChildCount() == 2);
+        confirmDelete(page, 2);
+        waitForComments("reply deleted and gone", page, replies, 2);
+        // The two older comments are the ones left, in their old places.
+        assertEquals(102, replies.get(0).getAsJsonObject().get("sender_id").getAsLong());
+        assertComment(page, replies, 1, "已完成");
+        assertFalse(shows(replyList(page), "谢谢老师"));
+    }
+
+    @Test
+    public void commentOnTheSecondPostStaysWithIt() {
+        HomeworkEvaluationPersonalActivity page = parentPage();
+        comment(page, 1, "算得很快");
+        AppTestSupport.waitUntil("comment shown on the second post", () -> shows(replyList(page, 1), "算得很快"));
+        // The first post keeps its single comment, in the backend and on the screen.
+        assertEquals(1, storedReplies().size());
+        assertFalse(shows(replyList(page), "算得很快"));
+        // A page loaded afresh puts the comment under the same post.
+        HomeworkEvaluationPersonalActivity again = reopen(page);
+        AppTestSupport.waitUntil("comment still on the second post", () -> shows(replyList(again, 1), "算得很快"));
+        assertFalse(shows(replyList(again), "算得很快"));
+    }
+
+    @Test
+    public void reopenedPageShowsTheStoredComments() {
+        HomeworkEvaluationPersonalActivity page = parentPage();
+        JsonArray replies = storedReplies();
+        comment(page, 0, "明天再练");
+        waitForComments("comment stored and shown", page, replies, 2);
+        HomeworkEvaluationPersonalActivity second = reopen(page);
+        waitForComments("comment shown again", second, replies, 2);
+        assertComment(second, replies, 1, "明天再练");
+        // The comment can be deleted from the reopened page too, and then stays away.
+        confirmDelete(second, 1);
+        waitForComments("comment deleted and gone", second, replies, 1);
+        HomeworkEvaluationPersonalActivity third = reopen(second);
+        waitForComments("only the older comment shown", third, replies, 1);
+        assertFalse(shows(replyList(third), "明天再练"));
     }
 
     /** The reply list of the first post; replies come from the network, so wait for the screen, not only the server. */
     static ViewGroup replyList(HomeworkEvaluationPersonalActivity page) {
-        // Row 0's holder is laid out again each call, so the count reflects what the screen shows
+        return replyList(page, 0);
+    }
+
+    /** The reply list of the post in row {@code position} of the page. */
+    static ViewGroup replyList(HomeworkEvaluationPersonalActivity page, int position) {
+        // The row's holder is laid out again each call, so the count reflects what the screen shows
         // now.
-        return row(items(page), 0).findViewById(R.id.item_homework_evaluation_replyList);
+        return row(items(page), position).findViewById(R.id.item_homework_evaluation_replyList);
+    }
+
+    /** The backend's own reply array of the first post, which follows later additions and deletions. */
+    private static JsonArray storedReplies() {
+        return BackendServer.start().state().table("catcontents").get(0).getAsJsonObject().getAsJsonArray("replies");
+    }
+
+    /** Sends a top-level comment with the button of the post in row {@code position}. */
+    private static void comment(HomeworkEvaluationPersonalActivity page, int position, String text) {
+        row(items(page), position).findViewById(R.id.item_reply_text_btn).performClick();
+        AppTestSupport.type(page, R.id.input_edit, text);
+        AppTestSupport.click(page, R.id.input_send);
+    }
+
+    /** Long-clicks a comment of the first post and confirms the deletion in the dialog this opens. */
+    private static void confirmDelete(HomeworkEvaluationPersonalActivity page, int index) {
+        replyList(page).getChildAt(index).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the first post has {@code count} comments both in the backend and on the screen. */
+    private static void waitForComments(String what, HomeworkEvaluationPersonalActivity page, JsonArray replies, int count) {
+        AppTestSupport.waitUntil(what, () -> replies.size() == count && replyList(page).getChildCount() == count);
+    }
+
+    /** Checks that comment {@code index} of the first post carries {@code text} in both places. */
+    private static void assertComment(HomeworkEvaluationPersonalActivity page, JsonArray replies, int index, String text) {
+        // The stored reply is searched as a whole, so the check does not depend on a field name.
+        assertTrue("stored comment " + index + ": " + text, replies.get(index).toString().contains(text));
+        assertTrue("shown comment " + index + ": " + text, shows(replyList(page).getChildAt(index), text));
     }
 
     @Test
